ApiLogWorker sends every stored API call log in one request and removes them only if that request is accepted. After a long time offline the request can grow very large. If it fails, nothing is removed, and the retry sends everything again along with any newer logs. Callers should be able to limit how many logs go into one request, through an integer `max_logs_per_request` in the job's input data. Logs the server has accepted should be removed even if a later request fails. Jobs without a positive limit must behave as they do today.

The worker treats the whole table of saved logs as one unit. It reads `savedLogs`, passes the complete list to `buildRequestBody`, posts the resulting array with a single `callUrl`, and deletes the same list when `response.isSuccess()` is true. Nothing bounds the size of that array, so it grows with the number of logs that have piled up since the last accepted upload.

The weakness shows up when the upload fails. A rejected response or an exception leaves `syncSucceeded` false, so the job is retried and no log has been removed. The next attempt therefore carries at least the same logs, plus whatever was recorded in the meantime. If the size of the request is itself the cause of the failure, for example because of a timeout on a slow connection, each retry is at least as likely to fail as the one before.

The remedy is to let a job cap the number of logs per request and to handle each batch completely before moving to the next one: post it, check the response, delete it. Accepted batches are then gone from local storage whatever happens later, and a retry starts with a smaller backlog. Deleting only at the end, after all the batches, would be simpler, but it would throw away that progress and send accepted logs to the server a second time.

I want the cap to be opt-in. `BottomNavigationActivity` enqueues the worker with `OneTimeWorkRequest.from(ApiLogWorker::class.java)`, which carries no input data, and that job should keep sending exactly one request. A fixed batch size in the worker would change how many requests the server receives from existing callers, and I have no basis here for choosing the right number. WorkManager input data is the natural channel, because WorkManager creates the worker itself and a caller cannot pass an extra constructor argument. The input data also stays with the job across retries, so the cap still applies on the next attempt.

The value is read with `inputData.getInt`, with a default of 0 that means no limit. I treat negative values the same way instead of throwing, since an exception thrown from the worker over a bad setting would only keep the logs from being uploaded. To spare callers from assembling `Data` by hand, a companion function `createRequest` builds a one-time request with the limit set. The key is public as well, so that a caller with its own request builder, perhaps one that adds constraints, can use it.

The empty table needs care. Today there is no check for an empty `savedLogs`, so an empty array is still posted, and the job succeeds if the server accepts it. `chunked` on an empty list returns no chunks at all, so a plain `savedLogs.chunked(limit)` would skip the request and report success without contacting the server. For that reason `splitIntoBatches` returns the whole list as its only batch when there is no limit or when the list fits within the limit. An empty list always fits, so it still leads to one request with an empty array, whether or not a limit is set.

Take five stored logs and a server that accepts the first request and rejects the second. Under the present code there is only one request, with all five logs. If it is accepted, all five are deleted; if it is rejected, all five stay. With a limit of 2, the new code forms batches of 2, 2 and 1. The first batch is accepted and deleted, the second is rejected, and the loop ends there without posting the third. Three logs remain and `syncSucceeded` is still false, so the retry has batches of 2 and 1 to send, apart from any new logs. Without a limit, the same five logs go out in one request and are deleted together, as they are now.

Stopping at the first rejected batch is deliberate. A server that has just refused one request will probably refuse the next, and continuing would make extra calls from a job that is going to be retried anyway. The flag is set only after the loop has finished, so success still means that every log read at the start was accepted and deleted. An exception in the middle of the loop lands in the existing `catch`, which leaves the flag false and the earlier deletions in place.

There is one limit I accept. If the server stores a batch but the response is lost, that batch is sent again on the retry. The same can happen today with the complete list, and a cap reduces the possible repetition to a single batch. I build the service and the URL once before the loop, since neither depends on the batch.

The comments have to follow the behaviour. The header describes a single post, and the comment on `syncSucceeded` speaks of one upload and delete, so both need to mention batches.

Tests should pin down four cases. A job without input data and with several logs sends one request. A limit of 2 with five logs sends three requests, in list order. A rejected second batch leaves exactly the last three logs and yields a retry. An empty table with a limit still sends one request with an empty array. A limit equal to the number of logs is also worth a check, because it should give one batch.

@@ -2,13 +2,17 @@
  * Uploads locally stored API call logs to the server as a background WorkManager job, and removes
  * them once the upload is accepted. doWork runs syncApiLog synchronously. That method reads every
  * saved log, turns the logs into a JSON array with buildRequestBody and posts it through the
- * service from createApiService. The syncSucceeded flag carries the outcome back to doWork, which
- * reports success or asks WorkManager to retry.
+ * service from createApiService. A job may limit the logs per request through its input data. The
+ * logs are then posted in several batches, and each batch is removed as soon as it is accepted.
+ * The syncSucceeded flag carries the outcome back to doWork, which reports success or asks
+ * WorkManager to retry.
  */
 package welratec.jalsavo.extra.apilog
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.CoroutineScope
@@ -31,9 +35,12 @@
 
     private fun getDatabase() = AppDatabase.getDatabase(appContext)
 
+    /** Largest number of logs in one request. Values below 1 mean that there is no limit. */
+    private val maxLogsPerRequest = inputData.getInt(KEY_MAX_LOGS_PER_REQUEST, NO_LIMIT)
+
     /**
-     * Set only after a successful upload and delete, so any failure or exception leaves it false
-     * and the job is retried.
+     * Set only after every batch was uploaded and deleted, so any failure or exception leaves it
+     * false and the job is retried.
      */
     private var syncSucceeded = false
 
@@ -49,15 +56,16 @@
             withContext(Dispatchers.IO) {
                 try {
                     val savedLogs = getDatabase().apiLogDao.getAll()
-                    val response = createApiService().callUrl(
-                        getPreference().baseUrl + "mobileservice?method=insertMobileApiLog",
-                        buildRequestBody(savedLogs)
-                    )
-                    // Stored logs are removed only after the server accepted them
-                    if (response.isSuccess()) {
-                        getDatabase().apiLogDao.deleteAll(savedLogs)
-                        syncSucceeded = true
+                    val apiService = createApiService()
+                    val url = getPreference().baseUrl + "mobileservice?method=insertMobileApiLog"
+                    for (batch in splitIntoBatches(savedLogs)) {
+                        val response = apiService.callUrl(url, buildRequestBody(batch))
+                        // The remaining batches are left for the retry
+                        if (!response.isSuccess()) return@withContext
+                        // Stored logs are removed only after the server accepted them
+                        getDatabase().apiLogDao.deleteAll(batch)
                     }
+                    syncSucceeded = true
                 } catch (e: Exception) {
                     // Database and network exceptions are swallowed here, so they end as a retry
                     // rather than a failed job.
@@ -74,6 +82,18 @@
             getPreference().selectedProjectId
         )
             .create(VtsService::class.java)
+
+    /**
+     * Splits the logs, in list order, into batches of at most maxLogsPerRequest. A list that fits
+     * into one request is returned as the only batch. This includes the empty list, for which
+     * chunked would return no batch at all and so no request would be sent.
+     */
+    private fun splitIntoBatches(list: List<ApiLog>): List<List<ApiLog>> =
+        if (maxLogsPerRequest < 1 || list.size <= maxLogsPerRequest) {
+            listOf(list)
+        } else {
+            list.chunked(maxLogsPerRequest)
+        }
 
     /**
      * Builds one JSON object per log, in list order, with snake_case keys. An empty list yields an
@@ -101,4 +121,24 @@
     }
 
     fun getPreference(): AppPreferences = AppPreferences.getInstance(appContext)
+
+    companion object {
+        /** Input data key for the largest number of logs, as an Int, to send in one request. */
+        const val KEY_MAX_LOGS_PER_REQUEST = "max_logs_per_request"
+
+        private const val NO_LIMIT = 0
+
+        /**
+         * Creates a one-time job that sends at most maxLogsPerRequest logs in each request. A value
+         * below 1 sends all logs in a single request, as a job without input data does.
+         */
+        fun createRequest(maxLogsPerRequest: Int): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(ApiLogWorker::class.java)
+                .setInputData(
+                    Data.Builder()
+                        .putInt(KEY_MAX_LOGS_PER_REQUEST, maxLogsPerRequest)
+                        .build()
+                )
+                .build()
+    }
 }
